Converting library resources between stored rows and domain models is written out separately in every method that needs it. Four reads each build the whole resource from an unnamed argument list, and the content update and the bulk insert each build the stored row in their own way. Several neighbouring arguments are plain text, so a swapped pair could go unnoticed, and a new resource field means hunting down every copy. We want each direction of the conversion defined once, with every value tied to its field by name. What callers read and what gets stored must stay exactly the same.

The resource methods here all do the same translation. `getBareResources`, `getResourcesInRange`, `getResourcesForGroup` and `getResource` turn stored rows into `LibraryItemResource`, while `updateResourceContent` and `insertResources` go the other way. Nothing is shared between them, so the field list of a resource appears six times: four times for the model and twice for `LibraryItemResourceEntity`.

The repetition matters because of how the copies are written. All four reads pass seven positional arguments: slug, group, name, resource type, order, content and refs. The slug, group and name sit next to each other and are almost certainly all `String`, so a swapped pair in one copy would probably still compile. That one method would then return a resource with its group and name exchanged, while the other three stayed correct.

The write side has the same weakness in a different form. `updateResourceContent` builds `LibraryItemResourceEntity` positionally, but `insertResources` builds the same entity with named arguments. A reader has to line the two up by hand to confirm that an update writes the same columns as an insert. I see no mismatch between them today, so this is about removing the opportunity for one, not about repairing a wrong result.

The cost also shows when a resource gains a field. Each of the six constructions then needs attention. If the new parameter had a default value, the compiler would accept the copies that somebody forgot, and those reads would silently return the default. With one definition per direction, there are two constructions to update and no method can fall behind the others.

I therefore want three small private functions in this file. `toResource` goes from a content row and its ref rows to the model, `toContentEntity` goes from the model to the content row, and `toRefEntities` goes from the model to its ref rows. Each one names every argument of the resource or row it builds, so the slug, group and name are matched by field and not by position. The one positional call left in them is `LibraryItemResourceRef(it.startRef, it.endRef)`, which has only two arguments and appears once.

`toResource` takes the ref rows as a required parameter instead of defaulting to an empty list. A default would shorten `getBareResources`, but it would also let a read that does have refs drop them by accident. With `toResource(emptyList())` the bare read still states its choice at the call, right below the comment that explains why refs are empty there. I prefer that explicitness over saving a few characters.

Another option is to share only among the three methods that destructure `(content, refs)`, for example with a helper that maps the entire DAO result. That would leave the bare read and both writes with their own field lists, and it would tie the helper to the pair type that the DAO returns. Working on one content row and its refs avoids that dependency, because each caller keeps its own destructuring lambda and `getResource` keeps its own `firstOrNull()`.

For `updateResourceContent` I apply `resource.copy(content = newContent)` and then convert the copy with `toContentEntity`. This expresses directly what the method promises: everything comes from the passed resource except the content. It also keeps the method from writing ref rows, since `toContentEntity` does not touch refs and only `insertResource` is called. The copy still carries the refs, but they are never used, so the only price is one short-lived object.

In `insertResources`, the two mutable lists and the nested loops become a `map` over the resources for the content rows and a `flatMap` for the ref rows. The list is walked twice instead of once, which is negligible next to the database work. The important properties hold: both lists are complete before the DAO is involved, there is one call for content and one for refs, and the content call still comes first. The order of rows also stays the same, because `flatMap` keeps the order of resources and, within each, the order of refs.

Take a resource with slug "intro", group "articles", name "Introduction" and two ref rows. Today `getResource` destructures the row, passes those values by position and maps both ref rows, giving a `LibraryItemResource` with two refs. Through `toResource`, `slug` receives "intro", `group` receives "articles", `name` receives "Introduction", and `refs` again holds two `LibraryItemResourceRef` values in the same order. If nothing matches, the mapped list is empty and `firstOrNull()` still returns null.

For the write direction, suppose `insertResources` gets that "intro" resource and a second one, "chart", without refs, both under the item slug "esv". The present loops collect two content rows and two ref rows, and both ref rows carry `resourceSlug` "intro". With the new functions, `map` also gives two content rows, and `flatMap` joins a list of two ref rows with an empty list, which again gives two. An empty input produces two empty lists, and both DAO calls still happen, exactly as they do now.

Two points about types deserve a check. The parameters of `toResource` assume that the first component of each DAO result is a `LibraryItemResourceEntity` and the second a list of `LibraryItemResourceRefEntity`, and that the bare read returns the same entity. The fields being read and the rows being inserted make this very likely, but it still has to be confirmed against the DAO. `copy` also relies on `LibraryItemResource` being a data class, which is probable because the existing tests compare whole resources for equality.

The functions stay private to the file, so no caller gets a new name to depend on and every public signature remains as it is. I place them after the class and not inside it, because none of them needs a DAO or any other state. The comments beside the calls remain accurate, including the one saying that only the content is replaced on update. The explanation of why a ref row repeats both slugs moves to `toRefEntities`, where those two values are now set.

The existing tests already insert resources and read them back by group, in a range and bare, and they update the content of one. They should pass untouched, since no result changes. What I would want pinned most firmly is a resource whose slug, group and name are all different, because identical values would hide a swap. A content update followed by `getResource` is also worth asserting, with the new content, the old metadata and the original refs all checked together.

@@ -71,7 +71,7 @@
         // Bare resources are built without their reference rows, so refs is always emptyList()
         // here; use getResourcesInRange, getResourcesForGroup or getResource when refs are needed.
         return libraryItemContentDao.getBareResources(libraryItemSlug)
-            .map { LibraryItemResource(it.slug, it.group, it.name, it.resourceType, it.order, it.content, emptyList()) }
+            .map { it.toResource(emptyList()) }
     }
 
     override suspend fun getResourcesInRange(
@@ -81,17 +81,7 @@
         // Each DAO result destructures into the resource content row and its list of ref rows,
         // which become LibraryItemResourceRef values.
         return libraryItemContentDao.getResourcesInRange(libraryItemSlug, refRange.start.verseId, refRange.end.verseId)
-            .map { (content, refs) ->
-                LibraryItemResource(
-                    content.slug,
-                    content.group,
-                    content.name,
-                    content.resourceType,
-                    content.order,
-                    content.content,
-                    refs.map { LibraryItemResourceRef(it.startRef, it.endRef) },
-                )
-            }
+            .map { (content, refs) -> content.toResource(refs) }
     }
 
     override suspend fun getResourcesInfoForGroup(
@@ -108,17 +98,7 @@
         group: String
     ): List<LibraryItemResource> {
         return libraryItemContentDao.getResourcesForGroup(libraryItemSlug, group)
-            .map { (content, refs) ->
-                LibraryItemResource(
-                    content.slug,
-                    content.group,
-                    content.name,
-                    content.resourceType,
-                    content.order,
-                    content.content,
-                    refs.map { LibraryItemResourceRef(it.startRef, it.endRef) },
-                )
-            }
+            .map { (content, refs) -> content.toResource(refs) }
     }
 
     override suspend fun getResourceGroups(libraryItemSlug: String): List<String> {
@@ -133,15 +113,7 @@
         // Builds a full resource row from the passed resource with only the content replaced by
         // newContent; no ref rows are written, so the resource's refs are left as they are.
         libraryItemContentDao.insertResource(
-            LibraryItemResourceEntity(
-                libraryItemSlug,
-                resource.slug,
-                resource.group,
-                resource.name,
-                resource.resourceType,
-                resource.order,
-                newContent,
-            )
+            resource.copy(content = newContent).toContentEntity(libraryItemSlug)
         )
     }
 
@@ -149,17 +121,8 @@
         // The DAO returns a list; an empty list yields null, and if several entries match, only
         // the first is returned.
         return libraryItemContentDao.getResource(libraryItemSlug, resourceSlug)
-            .map { (content, refs) ->
-                LibraryItemResource(
-                    content.slug,
-                    content.group,
-                    content.name,
-                    content.resourceType,
-                    content.order,
-                    content.content,
-                    refs.map { LibraryItemResourceRef(it.startRef, it.endRef) },
-                )
-            }.firstOrNull()
+            .map { (content, refs) -> content.toResource(refs) }
+            .firstOrNull()
     }
 
     override suspend fun insertNotes(libraryItemSlug: String, notes: List<LibraryItemNote>) {
@@ -176,37 +139,49 @@
     override suspend fun insertResources(libraryItemSlug: String, resources: List<LibraryItemResource>) {
         // Both lists are filled first so the DAO is called just twice, once for content rows and
         // once for ref rows, however many resources are passed.
-        val resourceContents = mutableListOf<LibraryItemResourceEntity>()
-        val resourceContentRefs = mutableListOf<LibraryItemResourceRefEntity>()
-        resources.forEach { resource ->
-            resourceContents.add(
-                LibraryItemResourceEntity(
-                    libraryItemSlug = libraryItemSlug,
-                    slug = resource.slug,
-                    group = resource.group,
-                    name = resource.name,
-                    resourceType = resource.resourceType,
-                    order = resource.order,
-                    content = resource.content,
-                )
-            )
-            // Each ref row repeats the item slug and the owning resource's slug so it can be
-            // matched back to that resource; for example, two resources with three refs and none
-            // give two content rows and three ref rows.
-            resource.refs.forEach { ref ->
-                resourceContentRefs.add(
-                    LibraryItemResourceRefEntity(
-                        libraryItemSlug = libraryItemSlug,
-                        resourceSlug = resource.slug,
-                        startRef = ref.startRef,
-                        endRef = ref.endRef,
-                    )
-                )
-            }
-        }
+        val resourceContents = resources.map { it.toContentEntity(libraryItemSlug) }
+        val resourceContentRefs = resources.flatMap { it.toRefEntities(libraryItemSlug) }
         // Content rows are inserted before ref rows, and the two inserts are separate DAO calls;
         // an empty resources list still makes both calls with empty lists.
         libraryItemContentDao.insertResources(resourceContents)
         libraryItemContentDao.insertResourceRefs(resourceContentRefs)
     }
 }
+
+/** Rebuilds a resource from its content row and the ref rows that belong to it. */
+private fun LibraryItemResourceEntity.toResource(refs: List<LibraryItemResourceRefEntity>) =
+    LibraryItemResource(
+        slug = slug,
+        group = group,
+        name = name,
+        resourceType = resourceType,
+        order = order,
+        content = content,
+        refs = refs.map { LibraryItemResourceRef(it.startRef, it.endRef) },
+    )
+
+/** Builds only the content row of a resource; its refs are covered by [toRefEntities]. */
+private fun LibraryItemResource.toContentEntity(libraryItemSlug: String) =
+    LibraryItemResourceEntity(
+        libraryItemSlug = libraryItemSlug,
+        slug = slug,
+        group = group,
+        name = name,
+        resourceType = resourceType,
+        order = order,
+        content = content,
+    )
+
+/**
+ * Builds one row per ref. Each row repeats the item slug and the owning resource's slug so it can
+ * be matched back to that resource; a resource without refs gives an empty list.
+ */
+private fun LibraryItemResource.toRefEntities(libraryItemSlug: String) =
+    refs.map { ref ->
+        LibraryItemResourceRefEntity(
+            libraryItemSlug = libraryItemSlug,
+            resourceSlug = slug,
+            startRef = ref.startRef,
+            endRef = ref.endRef,
+        )
+    }
